The tests around the background save can pass or fail on timing. The shared polling helper is documented as sleeping between checks, but under Robolectric it spins without giving the worker real time. The interrupted-save test checks the screen without knowing the first save's turn is over. It also never confirms the spinner was showing, and a failure midway leaves the save queue blocked for later tests. Waits should take wall time while delayed posts still run, and should fail clearly if interrupted. The failed-save, interrupted-save, back and exit checks should hold regardless of thread timing.

The polling helper waitFor says in its comment that it sleeps 10 ms to give the worker time. The call behind that sentence is SystemClock.sleep(10). Under Robolectric that method is shadowed: it moves the virtual clock ahead by 10 ms and returns at once, without suspending the thread. So the loop is a busy spin that competes with the very thread it is waiting for, and the comment is wrong about the one thing it promises.

The 20 s limit is not affected, because it is measured with System.currentTimeMillis from the test's own code, which is wall time. What suffers is everything between the checks. On a machine with few cores the spinning test thread takes processor time from the save, and the virtual clock runs far ahead of the wall clock, because each pass adds 10 ms to it however short the pass really is.

Replacing SystemClock.sleep with Thread.sleep looks like the obvious repair, but it would take something away. The virtual advance is what makes delayed posts on the main looper come due while a test is waiting. Since waitFor is public and static, other test classes probably rely on that. I therefore keep the virtual step and add a real 10 ms sleep after it. The two clocks then move at about the same rate during a wait.

The real sleep brings a checked InterruptedException. Declaring it on waitFor would break callers that do not handle it, so I catch it inside, restore the interrupt flag and throw an AssertionError with the text "interrupted" and the cause attached. Swallowing it would be worse: with the flag restored but no throw, each following sleep would fail immediately and the loop would be spinning again until the time limit.

A simple input shows the difference. Take a post delayed by 50 ms and a wait for it to run. Today five or six passes bring the looper clock to 50 and the post runs, but hardly any wall time goes by, most likely a few milliseconds. With the real sleep the same passes take at least about 50 ms of wall time, and the post still runs. A test can pin both halves at once: the post arrives, and at least 40 ms have passed. I choose 40 rather than 50 to leave room for a coarse timer.

One limit follows from this. A caller waiting for a post delayed by more than 20 s of looper time could be satisfied today because the virtual clock races ahead, and would now reach the wall-time limit first. Such a long delay in a screen test is unlikely, so I accept that, but it is worth checking when the other test classes are run.

The interrupted-save test has a different race. It opens the gate, restarts and resumes the screen, runs the looper once and checks that the screen is not finishing. Nothing there waits for the queued save to get its turn. Suppose leaving the screen failed to stop the save. If the worker is slow, the check sees a screen that is still open, the second click happens, and the final wait can be satisfied by the first save finishing the screen. If the worker is quick, the same fault makes the check fail. One defect, two outcomes.

The way out is already in the test: it relies on the serial executor running tasks in order. A marker task queued after the save can only run once the save has run or been skipped. Waiting for the marker and then running the main looper once more means that any result the save posted has been delivered. I put this in a small helper, waitForSaves, and call it while the screen is still stopped, so the faulty case above always ends with a finishing screen and a failing check. A fixed sleep would only make the race rarer. The extra looper run matters because waitFor returns as soon as its condition holds, possibly just after a result was posted.

The spinner check in that test is also weaker than it looks. It asserts GONE after the return, but nothing shows that the spinner was ever up, so a commit that never displayed it would pass as well. I assert VISIBLE right after the click. The blocker is still holding the queue at that point, so the save cannot have ended. The failed-save test gets the same assertion: there the worker may already have failed, but its outcome should reach the screen only through the main looper, which does not run until the wait begins.

Adding an assertion between the blocker and gate.countDown() makes an existing weakness more likely to bite. If the click, the pause or the stop throws today, the gate never opens and the blocker keeps the serial executor. That executor is static, so later tests sharing it could then time out for a reason that has nothing to do with them. I put the click, the spinner check and the leaving inside a try and open the gate in its finally.

Two checks about the stored path belong to the same concern. The back and exit test reads clipboard_result_file_path immediately, so if one of those buttons wrongly started a save, the path could be written after the read and null would still be seen. Waiting for the queue first closes that gap. The failed-save test checks the toast, the open screen and the spinner, and should also show that no path was handed over. I expect the path to be stored only after a successful write, so this should hold as the screen stands.

CountDownLatch and AsyncTask are now used in more than one place, so I import them and drop the qualified names in the interrupted-save test; Handler is imported for the delayed post. No existing assertion is loosened. Conditions that are already true still return from waitFor without any sleep, and other waits cost at most roughly one extra 10 ms step beyond the moment their condition becomes true.

@@ -20,6 +20,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,16 +80,38 @@
 
     /**
      * Polls for up to 20 s of wall time and fails with "timed out". Between checks it runs
-     * main-looper tasks, so results posted from background threads are delivered. It then sleeps
-     * 10 ms to give the worker time.
+     * main-looper tasks, so results posted from background threads are delivered. It then moves the
+     * looper clock ahead 10 ms, so delayed posts come due, and sleeps 10 ms of wall time to give
+     * the worker time.
      */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue("timed out", System.currentTimeMillis() < end);
+            // Under Robolectric this only advances the virtual clock and returns at once; the real
+            // pause is the Thread.sleep below.
             SystemClock.sleep(10);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted", e);
+            }
         }
+    }
+
+    /**
+     * Waits until every save queued so far has had its turn and its result, if any, is delivered.
+     * The serial executor runs tasks in order, so a marker queued last runs after all of them.
+     */
+    static void waitForSaves() {
+        CountDownLatch marker = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(marker::countDown);
+        waitFor(() -> marker.getCount() == 0);
+        // waitFor returns as soon as the marker has run, so a result posted just before it may
+        // still be waiting on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -181,8 +206,13 @@
         // A directory at the output path makes writing the JPEG fail.
         assertTrue(new File(screen.getFilesDir(), "clipboardscale.jpg").mkdirs());
         screen.findViewById(R.id.btn_commit).performClick();
+        // The outcome arrives through the main looper, which has not run since the click, so the
+        // spinner is still up.
+        assertEquals(View.VISIBLE, screen.loadingImage.getVisibility());
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(screen.getString(R.string.error), ShadowToast.getTextOfLatestToast());
+        // A failed save hands over no path.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString("clipboard_result_file_path", null));
         // After a failed save the screen stays open and the spinner is hidden.
         assertFalse(screen.isFinishing());
         assertEquals(View.GONE, screen.loadingImage.getVisibility());
@@ -196,20 +226,29 @@
         screen = controller.get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // the save waits behind this gate until the screen has been left
-        java.util.concurrent.CountDownLatch gate = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch gate = new CountDownLatch(1);
         // This blocker occupies the serial executor, so the save's task queued behind it cannot
         // run yet.
-        android.os.AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
             try {
                 gate.await();
             } catch (InterruptedException ignored) {
             }
         });
-        screen.findViewById(R.id.btn_commit).performClick();
-        controller.pause().stop();
-        // The gate opens while the screen is stopped, so the queued save can run only after the
-        // screen was left.
-        gate.countDown();
+        try {
+            screen.findViewById(R.id.btn_commit).performClick();
+            // The spinner has to be up here, or finding it gone later would prove nothing.
+            assertEquals(View.VISIBLE, screen.loadingImage.getVisibility());
+            controller.pause().stop();
+        } finally {
+            // The gate opens while the screen is stopped, so the queued save can run only after the
+            // screen was left. It opens after a failure too, or the blocker would hold the static
+            // executor and later saves would time out.
+            gate.countDown();
+        }
+        // The first save's turn is over before the screen returns, so it cannot finish the screen
+        // later in place of the second commit.
+        waitForSaves();
         controller.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // On return the spinner is hidden and the screen is still open, so a second commit is
@@ -228,7 +267,21 @@
         assertTrue(screen.isFinishing());
         open().findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
+        // A save started by mistake would write its path in the background, so the queue is emptied
+        // before looking.
+        waitForSaves();
         assertNull(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("clipboard_result_file_path", null));
     }
+
+    @Test
+    public void waitForGivesWorkersWallTimeAndStillRunsDelayedPosts() {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        long start = System.nanoTime();
+        waitFor(() -> ran[0]);
+        // The looper clock needs at least five 10 ms steps to reach the post, each with a real
+        // sleep; 40 ms leaves room for a coarse timer.
+        assertTrue(System.nanoTime() - start >= Duration.ofMillis(40).toNanos());
+    }
 }
